Crashlytics only gets fresh app PSS and free memory readings when something else happens: a custom key is set, the user id changes or an exception is recorded. A game that hits a memory-pressure callback cannot capture a reading at that moment without setting a dummy key. It also leaves no breadcrumb of how memory changed between reports. We want an on-demand memory snapshot that updates the memory keys and logs the readings.

Today the two private helpers, SetAppMemoryUsage and SetAvailableMemory, are the only code that writes the AppMemoryUsage and AvailableMemory custom keys. They run only as a side effect of the SetCustomKey overloads, SetUserId and the RecordException family. Log deliberately leaves them alone, as the header comment says. So the keys show memory at the last key, user id or exception, not when the app felt memory pressure. Custom keys keep only their latest value, so a report shows no history of memory over the session. Callers such as the game code set keys and log level starts, but they have no way to say "take a memory reading now" short of a throwaway SetCustomKey call.

I want one public static method in the file's PascalCase style, LogMemoryUsage(String reason). It refreshes both keys through the existing helpers and then writes one Crashlytics breadcrumb with the readings it just took. The breadcrumb matters because custom keys are overwritten each time, while log lines accumulate. A crash report can then show a series of readings tagged with whatever reason the caller passed, such as a trim level. I could make Log refresh memory too, but that changes the documented behaviour of every existing breadcrumb, including the ones CloudStorageHelper.logError sends. A separate method keeps Log as it is. Changing the helpers to log on every refresh would spread breadcrumbs across every SetCustomKey call, which is noisy and also changes existing behaviour.

The breadcrumb reads its values from the static debugMemoryInfo and memoryInfo holders right after the helpers have replaced them. So it shows exactly what went into the keys. It also adds memoryInfo.threshold and memoryInfo.lowMemory. These are already filled by the same getMemoryInfo call, and they make availMem readable: a raw byte count means little without the level at which the system starts killing. These extra fields go only into the log text, not into new keys, so the set of custom keys stays the same. The method keeps the same getInstance null check at the top as Log and SetUserId.

Like every other refreshing method, it dereferences activityManager through SetAvailableMemory, so SetContext must still run first. I extend the header comment to mention the new entry point. A null reason simply becomes the text "null" through string concatenation, which is harmless.

Suppose that after SetContext the caller passes "trim level 15", and suppose the device reports a PSS of 84000 kB, 1200000000 bytes available, a threshold of 226492416 and no low-memory state. Today the caller has no such call. A SetCustomKey("x", 0) workaround updates the two keys but logs nothing. With the new method the keys become 84000 and 1200000000, and the log gains "Memory (trim level 15): app PSS 84000 kB, available 1200000000 bytes, threshold 226492416 bytes, low memory false". A test should call it after SetContext and check two things: that both memory keys were set, and that one log line containing the reason was recorded.

@@ -3,6 +3,8 @@
  * ActivityManager that the memory helpers read. Each custom key, user id and recorded exception
  * also refreshes two memory custom keys, so the report carries the app's PSS and the device's free
  * memory at that moment. Log only adds a breadcrumb and leaves the memory keys alone.
+ * LogMemoryUsage refreshes the two memory keys on demand, for example from a trim-memory callback,
+ * and adds a breadcrumb with the same readings so the log keeps a history of them.
  */
 package com.welrimex.sdk;
 
@@ -89,6 +91,21 @@
         // memory keys.
         FirebaseCrashlytics.getInstance().log(message);
     }
+    // Memory snapshot on demand
+    public static void LogMemoryUsage(String reason)
+    {
+        if (FirebaseCrashlytics.getInstance () == null) return;
+        // Refreshes both memory keys without setting any other key, then leaves a breadcrumb with
+        // the readings just taken. Keys only keep the latest value, while breadcrumbs accumulate,
+        // so the report shows how memory moved. Like the other refreshing methods, this needs
+        // SetContext to have run first.
+        SetAppMemoryUsage();
+        SetAvailableMemory();
+        FirebaseCrashlytics.getInstance().log("Memory (" + reason + "): app PSS "
+                + debugMemoryInfo.getTotalPss() + " kB, available " + memoryInfo.availMem
+                + " bytes, threshold " + memoryInfo.threshold + " bytes, low memory "
+                + memoryInfo.lowMemory);
+    }
     //自定义异常
     public static void RecordException(String message)
     {
